When a contact is signed in from several resources, the presence shown for it comes from whichever stored entry the hash map happens to return first. Which resource wins is undefined and can change from one call to the next as entries come and go. The shown status should be the most recently received available presence, still preferring entries that carry a resource.

Callers also need three things they cannot get today: whether the contact is online at all, which resources are online (newest first), and the presence for one named resource.

Merging one roster model into another should carry over all available resources, not just the one chosen for display.

Presences are stored in a HashMap keyed by the sender's full JID string. getPresence copies the values into a list and makes two passes. The first pass returns the first available presence whose sender JID has a non-empty resource. The second pass returns the first available presence of any kind. Its own comment admits the order follows HashMap iteration, so when a contact has two available resources, the winner depends on how the two key strings hash. It says nothing about which presence is current. A contact that just became active on one device can keep showing the older device's state indefinitely.

The root cause is that the map records no arrival order at all. addPresence does a plain put, and replacing the value for an existing key gives no hint about time in a HashMap. So the fix has to start at storage: the map must remember the order in which presences arrived, and getPresence must read that order from the newest end.

I could add a second map from key to a sequence counter and sort by it. But the standard library already offers an ordered map. A LinkedHashMap in insertion order, combined with removing the key before putting it again, keeps the most recently received presence last. The field's declared type stays Map, so nothing outside the class that might rely on it changes. A separate counter would be more state to keep consistent in addPresence, removePresence and cleanPresence. With the linked map, remove and clear already keep the order correct without extra work.

Access-order mode of LinkedHashMap is tempting but wrong here. It reorders on get as well as put, and "most recently looked at" is not what I want. Insertion order plus an explicit remove-then-put in addPresence expresses "most recently received" exactly. If getFrom throws an XMLException, the exception fires before either map operation, so the existing entry stays where it was. That matches today's behaviour of storing nothing in that case.

getPresence keeps its two-pass structure and its handling of XMLException in the first pass. Only its source list changes: a small private helper copies the values and reverses them, so both passes walk newest first. The rule "prefer an entry with a resource, otherwise any available entry" stays, and the method still returns null when nothing is available. The comments that called the winner undefined become false and need rewriting, as does the file header that only said "picks one available entry".

Example: the contact sends an available presence from "a@x/phone", then another from "a@x/desktop". Today the result depends on how those two strings land in the hash table. With the new lines, getPresence returns the desktop presence because it arrived last. If the phone then sends a fresh available presence, addPresence removes "a@x/phone" and reinserts it at the end, so getPresence now returns the phone presence. If the desktop later goes unavailable, its entry moves to the end but fails the isAvailable check, so the phone presence is still returned.

With the ordering in place, a few queries become cheap and reliable. hasAvailablePresence simply asks whether getPresence is non-null. I avoid the name isAvailable because the JIDObject base class may already use it, and a clash there is not worth the risk. getAvailableResources walks the newest-first list, skips unavailable entries and entries with no resource, and returns each resource once. getPresence(String) returns the newest stored presence for that resource if it is available, and null if it is unavailable, unknown, or the argument is empty. Both log and skip entries whose sender cannot be read, the same way the first pass of getPresence does.

updateRosterModel is the remaining place where multi-resource state is lost. Today it copies the display name and only the single presence the other model would display. A contact online on two devices in the other model therefore arrives here with only one. I change it to copy every available presence of the other model, oldest first, through addPresence. Because addPresence moves each one to the end, the other model's newest presence ends up newest here too, and the displayed choice matches what it chose before. Unavailable presences are still not copied, as before. Entries this model already holds for other resources stay untouched. This is a behaviour a caller can notice, so the method's comment has to say it plainly.

I copy the other model's values into a list before iterating. That way calling updateRosterModel with the model itself cannot modify the map while it is being iterated.

Serialization deserves a thought, since the class carries a serialVersionUID. The field keeps its name and declared type. An old serialized instance would probably come back with a plain HashMap inside, which still works as a Map but without arrival order, until cleanPresence or fresh presences rebuild it. Presence objects are probably not meant to survive serialization anyway, so I accept that rather than add migration code.

removePresence needs no change. It still removes by the full JID string, and removal from a linked map keeps the order of the remaining entries. Its comment about the key needing the same resource part remains true, and the call from the presence-changed task with the sender's JID keeps working. cleanPresence likewise needs no change.

The imports need Collections for the reversal and LinkedHashMap for the field. ArrayList, Iterator and List are already there.

A test should pin down several things. Two available resources added in sequence yield the later one from getPresence, and re-adding the earlier one flips the answer. An unavailable update from the newest resource does not hide the older available one. getAvailableResources lists resources newest first, without duplicates or empty resources. getPresence with a resource returns null for an unavailable or unknown resource. updateRosterModel carries over both resources while keeping the same displayed presence.

@@ -2,7 +2,8 @@
  * Models one XMPP roster contact on top of JIDObject, holding the presences received for each of
  * its resources plus profile details such as phone, email, department, work-address regions,
  * coordinates, gender and free-text fields. addPresence and removePresence maintain a map keyed by
- * full JID string, and getPresence picks one available entry from it for display.
+ * full JID string in arrival order, and getPresence picks the most recently received available
+ * entry from it for display.
  * equalsRosterModel compares the profile fields before deferring to equalsJIDObject. isVCardLoaded
  * treats any filled picture or contact field as a sign that profile data has arrived.
  */
@@ -17,8 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +38,11 @@
 
 	/**
 	 * Presences are keyed by the sender's full JID string, so each resource keeps only its latest
-	 * presence and a new one from the same resource replaces the old.
-	 */
-	private Map<String, Presence> mPresence = new HashMap<String, Presence>();
+	 * presence and a new one from the same resource replaces the old. The map keeps arrival
+	 * order: addPresence moves a replaced entry to the end, so the last entry is always the
+	 * presence received most recently.
+	 */
+	private Map<String, Presence> mPresence = new LinkedHashMap<String, Presence>();
 	private boolean isLDAPUser = false;
 
 	/**
@@ -225,15 +230,14 @@
 	}
 
 	/**
-	 * @return Presence object if user available on any resource
+	 * @return the most recently received available Presence, preferring one that carries a
+	 *         resource, or null if the user is not available on any resource
 	 */
 	public Presence getPresence() {
 		Presence lastPresence;
-		// The first pass works on a copy of the map values and prefers an available presence whose
-		// sender JID carries a non-empty resource. The order follows HashMap iteration, so when
-		// several entries qualify, which one wins is not defined.
-		List<Presence> pres = new ArrayList<Presence>(
-				mPresence.values());
+		// The first pass works on a copy of the map values, newest first, and prefers the most
+		// recently received available presence whose sender JID carries a non-empty resource.
+		List<Presence> pres = getPresencesNewestFirst();
 		Iterator<Presence> iterator = pres.iterator();
 		while (iterator.hasNext()) {
 			lastPresence = iterator.next();
@@ -251,8 +255,8 @@
                 XMPPServiceController.printStackTrace(e);
 			}
 		}
-		// The second pass falls back to any available presence, even one without a resource; null
-		// means no presence is available.
+		// The second pass falls back to the most recently received available presence, even one
+		// without a resource; null means no presence is available.
 		iterator = pres.iterator();
 		while (iterator.hasNext()) {
 			lastPresence = iterator.next();
@@ -265,6 +269,70 @@
 	}
 
 	/**
+	 * @param resource
+	 *            resource part of the sender's JID
+	 * @return the latest presence received from that resource if it is available, otherwise null
+	 */
+	public Presence getPresence(String resource) {
+		if (! StringUtil.notNull(resource)) {
+			return null;
+		}
+		Iterator<Presence> iterator = getPresencesNewestFirst().iterator();
+		while (iterator.hasNext()) {
+			Presence presence = iterator.next();
+			try {
+				if (resource.equals(presence.getFrom().getResource())) {
+					return presence.isAvailable() ? presence : null;
+				}
+			} catch (XMLException e) {
+				XMPPServiceController.printStackTrace(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the user is available on at least one resource
+	 */
+	public boolean hasAvailablePresence() {
+		return getPresence() != null;
+	}
+
+	/**
+	 * @return resources that currently have an available presence, most recently heard from
+	 *         first; presences without a resource or whose sender cannot be read are left out
+	 */
+	public List<String> getAvailableResources() {
+		List<String> resources = new ArrayList<String>();
+		Iterator<Presence> iterator = getPresencesNewestFirst().iterator();
+		while (iterator.hasNext()) {
+			Presence presence = iterator.next();
+			if (! presence.isAvailable()) {
+				continue;
+			}
+			try {
+				String resource = presence.getFrom().getResource();
+				if (StringUtil.notNull(resource) && ! resources.contains(resource)) {
+					resources.add(resource);
+				}
+			} catch (XMLException e) {
+				XMPPServiceController.printStackTrace(e);
+			}
+		}
+		return resources;
+	}
+
+	/**
+	 * @return copy of the stored presences, most recently received first
+	 */
+	private List<Presence> getPresencesNewestFirst() {
+		List<Presence> pres = new ArrayList<Presence>(
+				mPresence.values());
+		Collections.reverse(pres);
+		return pres;
+	}
+
+	/**
 	 * Add presence to roster item
 	 * 
 	 * @param presence
@@ -274,7 +342,11 @@
 		// stored.
 		if (null != presence) {
 			try {
-				mPresence.put(presence.getFrom().toString(), presence);
+				String key = presence.getFrom().toString();
+				// Removing first moves a replaced entry to the end, so the map stays in arrival
+				// order and the newest presence is always last.
+				mPresence.remove(key);
+				mPresence.put(key, presence);
 			} catch (XMLException e) {
                 XMPPServiceController.printStackTrace(e);
 			}
@@ -426,13 +498,22 @@
 	}
 	
 	/**
-	 * Copies only the display name and the other model's chosen presence, and leaves the profile
-	 * fields as they are. If the other model has no available presence, getPresence yields null
-	 * and addPresence ignores it. The argument must not be null.
+	 * Copies the display name and every available presence of the other model, oldest first, so
+	 * the other model's newest presence is also the newest here and getPresence makes the same
+	 * choice. Profile fields and presences this model holds for other resources are left as they
+	 * are; unavailable presences of the other model are not copied. The argument must not be null.
 	 */
 	public void updateRosterModel(RosterModel rosterModel){
 		setDisplayName(rosterModel.getDisplayName());
-		addPresence(rosterModel.getPresence());
+		List<Presence> pres = new ArrayList<Presence>(
+				rosterModel.mPresence.values());
+		Iterator<Presence> iterator = pres.iterator();
+		while (iterator.hasNext()) {
+			Presence presence = iterator.next();
+			if (presence.isAvailable()) {
+				addPresence(presence);
+			}
+		}
 	}
 
 	public RoleType getRoleType() {
